Playback-start detection begins again whenever a single quiet tick lands inside the opening sound, so speech with a tiny gap near its beginning gets a start time that is too late. A brief dip should count as part of the same loud run; longer silence should still restart it.

The detector in case 18 keeps its state on the PlaybackWatcher. Before started is set, any tick with a level of 8 or less sets firstTick to zero, however short the quiet moment is. The next loud tick then finds firstTick at zero and begins a new run. Speech often dips for one tick between sounds, so the real beginning is forgotten and the run is timed from after the dip.

The watcher already holds what is needed to tell a dip from silence: every loud tick moves lastTick to now, so at a quiet tick now minus lastTick is how long the sound has been away. I clear firstTick only when that exceeds 60 ms, half of the 120 ms a loud run must last. Raising or lowering the level limit of 8 would not help, because a real gap can fall to zero. Counting quiet ticks would need a new field on the watcher and would tie the result to the tick rate.

Take loud ticks at 1000 and 1050, a quiet one at 1100 and a loud one at 1150. Today the tick at 1100 clears firstTick and the run restarts at 1150. With the tolerance the gap is 50, firstTick stays 1000, and at 1150 the run is 150 ms long, enough for the 120 ms requirement. With loud at 1000 and quiet at 1050 and 1100, the first quiet tick is tolerated, but the second sees a gap of 100 and clears firstTick, so real silence still restarts the run.

A gap of exactly 60 is kept. A watcher with no loud tick yet has nothing to lose, since firstTick is still zero. The gap is judged only on quiet ticks, so a late loud tick after a tolerated one still joins the run; I accept that, because loud ticks are not checked for spacing today either. Once started is set, quiet ticks still change nothing here. Tests should pin the tolerated dip, the 60 and 61 ms boundary, and the reset after longer silence. Starts may now be recognised earlier for choppy audio, which is the intent, though whether 60 ms suits the real tick rate still has to be checked on a device.

@@ -47,6 +47,12 @@
 // Shared callback whose behaviour is chosen by caseIndex; target is the captured receiver.
 public final class AdapterCallback implements Action2, ProgressListener {
     /**
+     * Longest quiet gap, in ms, that the playback-start detector still counts as part of a loud
+     * run. Half of the 120 ms a loud run must last, so real silence still ends the run.
+     */
+    private static final long MAX_DIP_MS = 60L;
+
+    /**
      * Chooses the branch in invoke; values above 23 fall to the default back-press branch.
      */
     public final int caseIndex;
@@ -334,15 +340,19 @@
                     return unit;
                 }
                 final long now = SystemClock.elapsedRealtime();
-                // Levels of 8 or less count as quiet; before start a quiet tick resets firstTick,
-                // so the loud run must be unbroken to count.
+                // Levels of 8 or less count as quiet; before start a quiet tick resets firstTick
+                // only when the last loud tick is more than MAX_DIP_MS ago, so a brief dip does
+                // not break the loud run.
                 if (level <= 8) {
                     if (!watcher.started) {
-                        watcher.firstTick = 0L;
+                        final long quietFor = now - watcher.lastTick;
+                        if (quietFor > MAX_DIP_MS) {
+                            watcher.firstTick = 0L;
+                        }
                     }
                 } else {
                     // Loud tick: lastTick always moves to now, and firstTick marks the start of
-                    // the current loud run.
+                    // the current loud run, tolerated dips included.
                     watcher.lastTick = now;
                     if (!watcher.started) {
                         if (watcher.firstTick == 0L) {
